A wish is parcelled as eleven bare values that are identified only by their position. Writing and reading agree today, but nothing enforces it. If one side is reordered or gains a field, the other silently loads the wrong data: a user id can land in the wish id, or a text length in the notify flag. Make restoring a wish independent of the order in which its fields are handled, so that a slip in one field cannot corrupt the others. All eleven fields must still survive the round trip, including unset ones. A somewhat larger parcel is acceptable.

The weakness is in how a wish crosses a Parcel. At the moment writeToParcel emits eight strings, two ints and a last string, and the protected constructor pulls eleven values back in the same sequence. The Parcel holds no names, so the only thing tying a value to its field is that two separate lists of statements happen to agree. They do agree today, and I want to be clear that a wish currently comes back intact. What is wrong is that this correctness rests on a comment asking people to keep two places in step.

The failure is also a quiet one. The first eight values are all strings, so any two of them can trade places without a compile error or an exception. The same holds for the two flags, which are both ints, and the existing comment uses exactly that swap as its warning. The result is a well-formed object holding wrong data.

Take a wish with wishId "w1" and bossUserId "u7", and suppose someone tidies the write side so that bossUserId goes first. With the present constructor, the first readString still fills wishId, so wishId becomes "u7" and bossUserId becomes "w1". The wish screen passes wishId to its delete call, so a delete on a restored wish would then carry a user id. With named values the same reordering has no effect: wishId is looked up under its own name and gives "w1", wherever the put stands.

A field added on one side only is worse. Suppose a new string is written after modelId and the matching read is forgotten, for a wish whose tastes is "a". Today wishName receives the new string, wishDescription receives the wish name, and tastes receives the description. The readInt for isNotified then lands on the start of the tastes string, which is its length, so isNotified becomes 1. The wish list treats exactly 1 as notifications being open, so the row would look plausible and be wrong. With named values the forgotten field is simply never picked up, and the other eleven are right.

So I put the fields into a Bundle under one constant name each, write that Bundle as the single item in the Parcel, and have the constructor fetch each field by the same constant. Bundle is part of the platform, is made for this, and supports strings and ints directly. Using shared constants instead of repeated literals matters, because a mistyped literal would recreate the mismatch in another form, while a mistyped constant does not compile.

I considered keeping the positional layout and adding a marker or a count at the front to detect a mismatch. That would catch a missing field if everyone remembered to update the count, but it would not notice two swapped strings, which is the easiest mistake to make here. It would also force a decision about what to do when the check fails. Looking values up by name removes the failure instead of reporting it.

There is a further benefit when several wishes share a Parcel, as with a typed list. Now, an extra value in one element pushes every later element out of place. A Bundle records its own length, so reading one consumes exactly what was written for it, even if some entry inside goes unused. The damage from a slip therefore stays within one field of one wish.

Unset values need care, since a wish under construction probably has several. A null string put into a Bundle comes back from getString as null, which matches what writeString and readString do with null. The ints are always written, so 0 returns as 0 and 1 as 1. If an int name were ever absent, getInt would yield 0, which is also the default of an unset int field. An empty string stays an empty string and does not turn into null.

The price is size. The eleven names come to a hundred characters in total, so each parcelled wish grows by a few hundred bytes once lengths and type tags are counted. For a single wish handed between screens that is negligible, and for a page of wishes it should still be far below what a transaction can hold. I would accept that in exchange for a layout that cannot drift.

The content of the Parcel does change, so both ends have to be the same build. That is the normal condition for a Parcel, which is not meant for long-term storage. It still has to be checked that nothing marshals a wish to raw bytes and keeps them on disk; I think that is unlikely. The public field names and their types are untouched, so code that assigns wishName or reads createTime directly is unaffected. The new names are private static constants, and a JSON mapper working on instance fields should ignore them, as it presumably already does for CREATOR.

The comments have to move along with the code. The class description says that the two methods handle the fields in the same order, the one over writeToParcel calls the order a contract, and the one over the constructor asks for a step-for-step mirror. All three would be false afterwards. What remains true, and worth saying, is that a new field needs a name, a put and a get, and that leaving out the get loses that field alone.

A test should fill all eleven fields with distinct values, write the wish, reset the data position to zero, create a new one through CREATOR and compare field by field. Distinct values, including different ones for isNotified and isSatisfied, are essential, because two names sharing one text would make one value overwrite the other. A second case should round-trip a wish made with the empty constructor and expect nulls and zeros. A third should write two wishes one after the other and check that the second is read back correctly.

@@ -1,15 +1,32 @@
 /*
  * Holds one wish entry, with its names, ids, description, tastes, two int flags and a create time,
- * and makes it Parcelable. writeToParcel and the Parcel constructor handle the same eleven fields
- * in the same order: eight strings, two ints, and then createTime. CREATOR builds instances from a
- * Parcel through that constructor.
+ * and makes it Parcelable. writeToParcel stores the eleven fields in one Bundle, each under its
+ * KEY_ name, and the Parcel constructor looks them up by the same names, so their order does not
+ * matter. CREATOR builds instances from a Parcel through that constructor.
  */
 package com.dalrerel.aiot.mine.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class WishBean implements Parcelable {
+
+    /**
+     * Names of the values inside the parcelled Bundle. Each must be different, because two fields
+     * sharing a name would overwrite each other.
+     */
+    private static final String KEY_WISH_ID = "wishId";
+    private static final String KEY_BOSS_USER_ID = "bossUserId";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_MODEL_NAME = "modelName";
+    private static final String KEY_MODEL_ID = "modelId";
+    private static final String KEY_WISH_NAME = "wishName";
+    private static final String KEY_WISH_DESCRIPTION = "wishDescription";
+    private static final String KEY_TASTES = "tastes";
+    private static final String KEY_IS_NOTIFIED = "isNotified";
+    private static final String KEY_IS_SATISFIED = "isSatisfied";
+    private static final String KEY_CREATE_TIME = "createTime";
 
     public String createTime;
     public String modelName;
@@ -68,41 +85,45 @@
     }
 
     /**
-     * The order here is the contract, because the constructor below reads values by position.
-     * Moving or adding a write without the matching read shifts every later value; for example,
-     * swapping the two writeInt calls would load isSatisfied into isNotified.
+     * The names are the contract, not the order: the constructor below looks every value up by its
+     * key. A new field needs a key, a put here and a get there; forgetting the get loses only that
+     * field and leaves the others intact.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.wishId);
-        dest.writeString(this.bossUserId);
-        dest.writeString(this.nickName);
-        dest.writeString(this.modelName);
-        dest.writeString(this.modelId);
-        dest.writeString(this.wishName);
-        dest.writeString(this.wishDescription);
-        dest.writeString(this.tastes);
-        dest.writeInt(this.isNotified);
-        dest.writeInt(this.isSatisfied);
-        dest.writeString(this.createTime);
+        Bundle values = new Bundle();
+        values.putString(KEY_WISH_ID, this.wishId);
+        values.putString(KEY_BOSS_USER_ID, this.bossUserId);
+        values.putString(KEY_NICK_NAME, this.nickName);
+        values.putString(KEY_MODEL_NAME, this.modelName);
+        values.putString(KEY_MODEL_ID, this.modelId);
+        values.putString(KEY_WISH_NAME, this.wishName);
+        values.putString(KEY_WISH_DESCRIPTION, this.wishDescription);
+        values.putString(KEY_TASTES, this.tastes);
+        values.putInt(KEY_IS_NOTIFIED, this.isNotified);
+        values.putInt(KEY_IS_SATISFIED, this.isSatisfied);
+        values.putString(KEY_CREATE_TIME, this.createTime);
+        dest.writeBundle(values);
     }
 
 
     /**
-     * Mirrors writeToParcel step for step, so any change to one must be made to the other.
+     * Reads the Bundle written by writeToParcel. A name that is absent leaves its field at null,
+     * or at 0 for the two flags.
      */
     protected WishBean(Parcel in) {
-        this.wishId = in.readString();
-        this.bossUserId = in.readString();
-        this.nickName = in.readString();
-        this.modelName = in.readString();
-        this.modelId = in.readString();
-        this.wishName = in.readString();
-        this.wishDescription = in.readString();
-        this.tastes = in.readString();
-        this.isNotified = in.readInt();
-        this.isSatisfied = in.readInt();
-        this.createTime = in.readString();
+        Bundle values = in.readBundle(WishBean.class.getClassLoader());
+        this.wishId = values.getString(KEY_WISH_ID);
+        this.bossUserId = values.getString(KEY_BOSS_USER_ID);
+        this.nickName = values.getString(KEY_NICK_NAME);
+        this.modelName = values.getString(KEY_MODEL_NAME);
+        this.modelId = values.getString(KEY_MODEL_ID);
+        this.wishName = values.getString(KEY_WISH_NAME);
+        this.wishDescription = values.getString(KEY_WISH_DESCRIPTION);
+        this.tastes = values.getString(KEY_TASTES);
+        this.isNotified = values.getInt(KEY_IS_NOTIFIED);
+        this.isSatisfied = values.getInt(KEY_IS_SATISFIED);
+        this.createTime = values.getString(KEY_CREATE_TIME);
     }
 
     /**
